The place picker ignores where the user is. Suggestions for typed keywords are always searched in 北京, even though the location listener already resolves an address on every fix and a field exists for the city. The resolved address is stored but never shown, so the header row stays empty until some other screen posts a message. The picker should use the city from the location fix for its suggestions and show the located address in the header. Text that arrives by message should still take priority, and 北京 should remain the fallback when no city is known.

The fragment has two sources of location information, and neither affects what the user sees. The BDLocationListener writes location.getAddrStr() into the address field, or writes 天安门 when there is no fix or the server reports an error. Nothing in the fragment ever reads address after that. Suggestion requests behave the same way regardless of the fix. getData hard-codes city to "北京" with a comment saying so. The first request in initViewLocation passes city(""). The location field, documented as 城市区域, is declared and never written. The header row's TextView is filled only by onEventMainThread when an EventBusBean carries a message.

The practical effect is simple. A user outside Beijing types a keyword, PlaceAty2 forwards it through getData, and the results come from Beijing. If no message has arrived yet, tapping the header posts whatever the header happens to contain, and that can be an empty string. The data needed to do better already reaches the fragment and is then thrown away.

The change I want has a small scope. The fix's city becomes the suggestion city, the fix's address becomes the header text, and both fall back sensibly. I will keep 北京 as the default, but move it into a named constant, DEFAULT_CITY, so the fallback lives in one place. A private currentCity() helper returns location when it is non-empty and DEFAULT_CITY otherwise. getData uses it instead of the literal, and so does the initial request in initViewLocation. That request currently sends an empty city, which is inconsistent with every later request. Since the aim is for suggestions to follow one city, the first request should follow it too. Before any fix has arrived, that city is 北京.

The location field finally gets a writer. The listener should use location.getCity() from BDLocation, which is already part of the SDK the file imports. One naming detail matters here: the callback parameter is also called location and shadows the field. For that reason I will do the field writes in a separate method rather than inside the anonymous listener.

Threading is the next point. I don't want to rely on Baidu delivering the callback on the main thread. It probably does, but the listener would now touch a TextView and the suggestion search, and that should not depend on an assumption. The listener will therefore compute two final locals, the fix's address and city, and stop the service exactly as before. It then posts a Runnable to a Handler bound to Looper.getMainLooper(). The Runnable calls applyLocation, which assigns address, updates location when the fix names a non-empty city, refreshes the header and re-runs the search if needed. Handler and Looper are plain Android classes, so two imports cover them.

A posted Runnable can outlive the fragment, so onDestroy must drop it. Right after unregistering the listener, I call mainHandler.removeCallbacksAndMessages(null). A fix that arrives just before destruction then cannot reach a search that mSuggestionSearch.destroy() has already released.

The header needs a rule for which source wins. An EventBusBean message is an explicit instruction from elsewhere in the app, while the fix is only a best guess. I add a headerFromEvent flag that onEventMainThread sets whenever it writes a non-null message. The new showAddressInHeader() does nothing when that flag is set. It also does nothing when address is null, which happens when getAddrStr() returns nothing. And it does nothing when the header view has not been inflated yet. That last case matters for ordering. Before initData runs, tv_frag_stadium_location still points at the view injected from the fragment layout, not at the header, so writing to it would put the address in the wrong place. Checking the header field view against null covers this. initData calls showAddressInHeader() right after it rebinds the TextView, so a fix that arrives early still appears once the header exists.

Re-running the search is limited on purpose. applyLocation compares currentCity() before and after updating location. It calls getData(keyword) again only when the city actually changed and the stored keyword is non-empty. A fix in the same city gives the same results, so re-asking would only make the list flicker. An empty keyword has nothing useful to refine. Because getData both stores and requests, the re-request goes through the same try/catch path the activity already uses.

The failure path keeps its current meaning. A null location or TypeServerError still yields the address 天安门, and the city becomes null. applyLocation ignores a null city, so the suggestion city stays wherever it was, which is 北京 unless an earlier fix changed it. Tiananmen is in Beijing, so the fallback address and the fallback city agree. The stop() call and its "single fix per start" comment stay unchanged.

Here are two examples. First, the user has typed 体育馆 and a fix arrives with city 上海市 and some address A. Today, address becomes A, the header stays as it was, and the results are for 体育馆 in 北京. After the change, the header shows A, unless a message already set it. location becomes 上海市, currentCity() changes from 北京 to 上海市, and getData("体育馆") is sent with city 上海市, so the list refills with Shanghai suggestions. Second, the fix fails. Today, address becomes 天安门 and nothing is visible. After the change, the header shows 天安门 if no message has arrived, the city stays 北京, and no extra request is made because the city did not change.

Callers are not affected. PlaceAty2 still constructs the fragment with no arguments and calls getData with the text of the search box. That method keeps its signature, still stores the keyword and still swallows failures when the search is not ready. What changes is the city it sends once a fix has come in. The position-0 tap still posts the header text and the other rows still post their suggestion, so the EventBusStadium contract is the same. The header is now more likely to hold a real address.

Some comments become false and need mending. The getData comment claiming suggestions are always limited to 北京 is replaced. The listener comment changes to say the fix supplies both the address and the city. The field docs for address and location should say who writes them and where they are used. The new flag and handler get short docs stating what they are for and where they are cleared.

The alternatives the code itself suggests are weaker. I could write the address straight into tv_frag_stadium_location inside the listener, but that risks writing to the injected view before the header exists, and it could overwrite a message-supplied header. I could also keep the literal 北京 and swap it for the city only inside getData, but then the initial request with city("") would still disagree with every later request.

A test should pin four behaviours. currentCity() returns 北京 until a fix with a non-empty city arrives, and returns that city afterwards. A fix with a null or empty city leaves the city unchanged. The header takes the fix's address only when no EventBusBean message has written it, whichever of the two arrives first. Finally, a city change with a non-empty keyword issues exactly one new suggestion request, and the same city or an empty keyword issues none.

@@ -9,6 +9,8 @@
  */
 package com.quaronia.hangjia.fragment;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -44,8 +46,9 @@
 	@ViewInject(R.id.tv_frag_stadium_location)
 	private TextView tv_frag_stadium_location;
 	/**
-	 * Written by the location listener with the resolved address, or with the fallback name when
-	 * locating fails.
+	 * Written on the main thread after a location fix with the resolved address, or with the
+	 * fallback name when locating fails; shown in the header row unless an EventBusBean message
+	 * has already set it.
 	 */
 	private String address;
 	/**
@@ -53,9 +56,22 @@
 	 */
 	private String keyword = "";
 	/**
-	 * 城市区域
+	 * 城市区域，由定位结果填写；为空时建议查询使用 DEFAULT_CITY
 	 */
 	private String location;
+	/**
+	 * City used for suggestions until a location fix supplies one.
+	 */
+	private static final String DEFAULT_CITY = "北京";
+	/**
+	 * Set once an EventBusBean message has written the header, so a later location fix does not
+	 * overwrite it.
+	 */
+	private boolean headerFromEvent = false;
+	/**
+	 * Location callbacks are handed to the main thread through this handler; cleared in onDestroy.
+	 */
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 	
     /**
      * 建议查询类，获得建议List
@@ -85,6 +101,8 @@
     	// Rebinds the field from the injected view to the header's TextView, so EventBus updates
     	// and the position-0 tap both use the header text.
     	tv_frag_stadium_location = (TextView) view.findViewById(R.id.head_aty_place_location);
+    	// A fix that arrived before the header existed is shown now.
+    	showAddressInHeader();
     	// Added before setAdapter; older Android versions reject addHeaderView once an adapter is
     	// set.
     	lv_frag_stadium_infor.addHeaderView(view);
@@ -117,8 +135,8 @@
     
     public void getData(String keyword){
     	this.keyword=keyword;
-    	 // Suggestions are always limited to 北京 here, whatever the location field holds.
-    	 String city = "北京";
+    	 // Suggestions follow the located city, or DEFAULT_CITY until a fix has supplied one.
+    	 String city = currentCity();
         try {
             /**
              * 使用建议搜索服务获取建议列表，结果在onSuggestionResult()中更新
@@ -157,7 +175,45 @@
         mSuggestionSearch.setOnGetSuggestionResultListener(listener);
         // 使用建议搜索服务获取建议列表，结果在onSuggestionResult()中更新
         mSuggestionSearch.requestSuggestion((new SuggestionSearchOption())
-                .keyword(keyword).city(""));
+                .keyword(keyword).city(currentCity()));
+    }
+
+    /**
+     * City for suggestion requests: the located city once a fix has supplied one, otherwise
+     * DEFAULT_CITY.
+     */
+    private String currentCity() {
+        if (location != null && location.length() > 0) {
+            return location;
+        }
+        return DEFAULT_CITY;
+    }
+
+    /**
+     * Shows the located address in the header row. Does nothing before initData has created the
+     * header, before any address is known, or once an EventBusBean message has set the header.
+     */
+    private void showAddressInHeader() {
+        if (view == null || address == null || headerFromEvent) {
+            return;
+        }
+        tv_frag_stadium_location.setText(address);
+    }
+
+    /**
+     * Applies a location fix on the main thread: stores the address, switches the suggestion
+     * city when the fix names one, and re-runs the current keyword if the city changed.
+     */
+    private void applyLocation(String fixAddress, String fixCity) {
+        address = fixAddress;
+        String oldCity = currentCity();
+        if (fixCity != null && fixCity.length() > 0) {
+            location = fixCity;
+        }
+        showAddressInHeader();
+        if (!oldCity.equals(currentCity()) && keyword != null && keyword.length() > 0) {
+            getData(keyword);
+        }
     }
     
     
@@ -168,6 +224,7 @@
 	public void onEventMainThread(EventBusBean event){
 		if (event.getMsg()!=null) {
 			tv_frag_stadium_location.setText(event.getMsg());
+			headerFromEvent = true;
 		}
 
 
@@ -181,17 +238,28 @@
 
         @Override
         public void onReceiveLocation(BDLocation location) {
-            // Any fix other than a server error supplies the address string; a null location or a
-            // server error falls back to 天安门.
+            // Any fix other than a server error supplies the address and city; a null location or
+            // a server error falls back to 天安门 and keeps the current suggestion city.
+            final String fixAddress;
+            final String fixCity;
             if (location != null && location.getLocType() != BDLocation.TypeServerError) {
-                address=location.getAddrStr(); // 获取地址信息
+                fixAddress = location.getAddrStr(); // 获取地址信息
+                fixCity = location.getCity();
             } else {
             	//如果定位失败的话默认显示天安门
-				address="天安门";
+				fixAddress = "天安门";
+				fixCity = null;
             }
             // Stopping after the first callback makes each start of the service yield a single
             // fix.
             locationService.stop(); // 关闭定位
+            // Fields, views and the suggestion search are only touched on the main thread.
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    applyLocation(fixAddress, fixCity);
+                }
+            });
         }
     };
     @Override
@@ -199,6 +267,8 @@
         //---------------百度定位
         // 取消注册定位监听
     	locationService.unregisterListener(mListener);
+    	// Drops a fix that was posted but not yet applied.
+    	mainHandler.removeCallbacksAndMessages(null);
         mSuggestionSearch.destroy();
         EventBus.getDefault().unregister(this);
         super.onDestroy();
